SdkConfig hands out its server-supplied settings only as raw strings, so every reader has to re-learn their conventions. The pay path has to know that an empty payCheckMode counts as "1" and only "0" routes through the account-upgrade assist. The login launch has to know that only "0" turns auto login off. Nothing turns the comma-separated third login types into codes at all.

The config should answer these questions itself, with the same meaning the existing readers already apply. It should also give the login type codes as a clean list. The raw getters, setters and defaults must behave exactly as today.

Today the class is a bag of strings. Every field is a String that starts empty, except autoLoginFlag, which starts at "1". Every setter stores what it is given and every getter returns it unchanged. That is fine for keys that are only passed on, like adsAppId or afDevKey. It is awkward for the three values that carry meaning: payCheckMode, autoLoginFlag and thirdLoginTypes. Their meaning lives only in comments. The comment on payCheckMode says "0" routes a pay through the account-upgrade assist and empty counts as "1". The comment on getAutoLoginFlag says "0" turns the next login's auto login off. The comment on setThirdLoginTypes says the codes are neither split nor checked here.

I know of two readers that each re-implement one of these rules. The pay session code reads payCheckMode straight off the public field and turns an empty value into "1" with TextUtils.isEmpty. The login launch computes !"0".equals(getAutoLoginFlag()) before putting the autologin extra on its intent.

Those two are consistent today. But any new reader has to copy the rule again, and a reader that writes "1".equals(...) instead of !"0".equals(...) quietly changes behaviour for the empty and null cases. For thirdLoginTypes there is no rule in code at all. A login screen that wants to know whether a code such as 3 is enabled has to split the string itself and decide on its own what to do with blanks and junk.

So the need is a set of typed reads that carry the rules the comments already state, in one place next to the fields. The first is a boolean for whether a pay uses the assist. The second is a boolean for whether auto login is enabled. The third is the parsed list of login type codes, plus convenience checks built on it. The raw getters and the public payCheckMode field stay exactly as they are. Those names are used across the program and in tests, and tests assign payCheckMode directly.

I considered parsing thirdLoginTypes inside the setter and storing a second field with the codes. The code around it argues against that. payCheckMode is a public field that tests and the session code assign without going through any setter. The class comment also stresses that a reader sees whatever was last set. A stored parsed copy is a second piece of state that can drift from the raw string. Parsing on each read keeps the typed views as pure functions of the string fields. The cost of splitting a short comma list is negligible.

The typed reads interpret the existing fields on every call, so the same reasoning covers payCheckMode and autoLoginFlag. Then it no longer matters whether a value arrived through a setter or through a direct field write. I will say so in the class comment, so nobody later adds caching under the impression that these are separate state.

For the pay assist, the rule is that only "0" asks for the assist. I write it as ZERO_FLAG.equals(payCheckMode), so null, "", "1" and anything else all come out false. That matches the session code's mapping exactly. An empty payCheckMode becomes "1" there, and "1" is not "0", so both paths give the same answer.

For auto login, the rule is the mirror image: !ZERO_FLAG.equals(autoLoginFlag). The "1" default, an empty string and null all leave auto login on, which is what the login launch computes today. The login flow stores "0" to turn it off, and the test resets it to "1". Both keep working through the unchanged setter, and the new boolean reflects them immediately.

I share the "0" literal between these two methods as a private constant. Its comment will not claim that "0" means the same thing in both places: for pay it switches the assist on, and for auto login it switches login off.

The login type codes need the most care, because the string comes straight from the server's optString. It can be "" when the key is missing. It can also carry stray spaces, an empty entry from a trailing comma, a repeated code or a non-numeric entry. I trim each entry and skip empty ones. I skip entries that Integer.valueOf rejects instead of throwing, because one bad code from the server should not break the whole login screen. I drop repeats and keep the first occurrence in order, since order is likely what a login screen would use to arrange its buttons.

A null or blank raw value gives Collections.emptyList() directly. The populated list comes back wrapped by Collections.unmodifiableList, so a reader cannot mutate what looks like configuration.

Some examples. For thirdLoginTypes "0,3,5", getThirdLoginTypes returns "0,3,5" as it does now, and the new list is [0, 3, 5]. For " 3, ,x,3,5," the raw getter still returns " 3, ,x,3,5," exactly, while the list is [3, 5]. The blank entry, "x", the repeated 3 and the trailing empty piece are all dropped. For the default "", the list is empty, supportsThirdLoginType(0) is false and hasThirdLoginTypes is false.

On the flags: with payCheckMode at its default "", usesPayAssist is false, as the session code's "1" implies. After setting it to "0", usesPayAssist is true. With autoLoginFlag at its default "1", isAutoLoginEnabled is true. After setAutoLoginFlag("0") it is false, and after setAutoLoginFlag(null) it is true again.

The comments need mending alongside the new methods. The setter's note that the codes are neither split nor checked becomes misleading once the class splits them. The new wording says the setter keeps the value as given and the split happens on each read of the codes. The raw getter gets a pointer to the parsed form. The class comment gains a sentence about the typed reads following the last set value. The imports for ArrayList, Collections and List come in with the list method. Integer, String and NumberFormatException need no import.

Nothing callers use changes. The setters, the raw getters, the public payCheckMode field, the Holder and the defaults stay. The existing lines keep compiling and returning what they return today. I do not rewrite the session code or the login launch to use the new methods; that belongs to a separate step in those files.

A test should pin down these cases. For the codes, the list for "0,3,5", the skipping of blanks, junk and repeats in " 3, ,x,3,5,", and an empty list for "" and for null. It should also check that the returned list rejects add. For the flags, usesPayAssist for "", "1", "0" and null, and isAutoLoginEnabled for "1", "0", "" and null. Finally, it should check that a direct assignment to payCheckMode is seen by the next usesPayAssist call without any setter.

@@ -2,9 +2,15 @@
  * Keeps one settings object for the whole process, reached through getInstance. Its string fields
  * start empty, except the auto-login flag, which starts at "1", and change only through their
  * plain setters. A reader elsewhere, such as the event report's appId, gets whatever was last set,
- * so a read before the setters ran sees the empty default.
+ * so a read before the setters ran sees the empty default. The typed reads (pay assist, auto login,
+ * third login type codes) interpret those same strings on every call, so they follow the last set
+ * value, even one written straight into payCheckMode, and keep no state of their own.
  */
 package com.baidu.game.publish.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SDK's settings: the manifest keys read at application start and the config the SDK
@@ -24,8 +30,22 @@
         return Holder.instance;
     }
 
+    /**
+     * The "0" that payCheckMode and autoLoginFlag each treat as their one special value: for
+     * payCheckMode it asks for the pay assist, for autoLoginFlag it turns auto login off.
+     */
+    private static final String ZERO_FLAG = "0";
+
     /** "0" routes a pay through the account-upgrade assist first; empty counts as "1". */
     public String payCheckMode = "";
+
+    /**
+     * Whether a pay goes through the account-upgrade assist first. Only "0" asks for the assist;
+     * empty, null or any other value counts as "1", the same way the pay path reads payCheckMode.
+     */
+    public boolean usesPayAssist() {
+        return ZERO_FLAG.equals(payCheckMode);
+    }
 
     /**
      * Sent as "appId" in every event body that EventReporter builds.
@@ -85,16 +105,59 @@
         this.afDevKey = afDevKey;
     }
 
-    /** Comma-separated login type codes, such as "0,3,5". */
+    /**
+     * Comma-separated login type codes, such as "0,3,5", returned exactly as set;
+     * getThirdLoginTypeCodes gives the parsed codes.
+     */
     public String getThirdLoginTypes() {
         return thirdLoginTypes;
     }
 
     /**
-     * Kept exactly as given; the codes are neither split nor checked here.
+     * Kept exactly as given, even when some entries are not codes; the split and the check happen
+     * on each read of getThirdLoginTypeCodes, so a later set is seen at once.
      */
     public void setThirdLoginTypes(String thirdLoginTypes) {
         this.thirdLoginTypes = thirdLoginTypes;
+    }
+
+    /**
+     * The login type codes from thirdLoginTypes, in the order they were given. Each entry is
+     * trimmed; empty entries, entries that are not whole numbers and repeats of a code already
+     * taken are skipped. A null or blank value gives an empty list. The list cannot be modified.
+     */
+    public List<Integer> getThirdLoginTypeCodes() {
+        String raw = thirdLoginTypes;
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<Integer>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            Integer code;
+            try {
+                code = Integer.valueOf(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /** Whether the given login type code is among getThirdLoginTypeCodes. */
+    public boolean supportsThirdLoginType(int code) {
+        return getThirdLoginTypeCodes().contains(code);
+    }
+
+    /** Whether thirdLoginTypes holds at least one usable login type code. */
+    public boolean hasThirdLoginTypes() {
+        return !getThirdLoginTypeCodes().isEmpty();
     }
 
     public String getCountry() {
@@ -126,6 +189,14 @@
         return autoLoginFlag;
     }
 
+    /**
+     * Whether the next login may log in automatically: false only for "0", so the "1" default,
+     * an empty value and null all leave auto login on, the same way the login launch reads the flag.
+     */
+    public boolean isAutoLoginEnabled() {
+        return !ZERO_FLAG.equals(autoLoginFlag);
+    }
+
     public void setAutoLoginFlag(String autoLoginFlag) {
         this.autoLoginFlag = autoLoginFlag;
     }
